When the station list has nothing to show, the screen stays blank. If no transfer station comes back for the user's location, nothing says so. If the first page fails to load, for example with no network, the load-more footer is the only thing that reacts, and there is no obvious way to try again. The user cannot tell an empty result from a broken one.

The list should show a short message when it is empty, and a different one when the first page failed. Tapping either message should reload the list from the first page.

Today the fragment requests page 1 in init and again on every resume. `pkgStations` replaces the adapter's data when `page == 1` and appends otherwise. On failure, `page` goes back down if it is above 1, and `loadMoreFail` is called. That covers paging well, but nothing covers an empty list. If the first response has no records, `setNewData` gets an empty list and the RecyclerView shows nothing. If the first request fails, the page rollback does nothing because `page` is already 1. The only visible reaction is a load-more footer on an empty list, which is easy to miss and does not read as "tap to retry".

The adapter is a quick-adapter with a load-more module. It already supports an empty view that it shows in place of the rows whenever its data is empty. I want to use that instead of adding a separate overlay to the layout, for two reasons. The fragment's layout is not part of this change, and the adapter already decides when the list counts as empty. I build the view in code: a centred TextView whose layout params are set to MATCH_PARENT in both directions so the text actually sits in the middle of the space. Its text carries the state. Before the first response it is blank. After an empty first page it says no station is nearby. After a failed first page it says the load failed and invites a tap.

A tap on the empty view sets `page = 1` and reloads. For that I need the "stored location or 0, 0" choice in one callable place. Right now that same if/else is copied into the load-more listener, into init and into onResume. A fourth copy for the retry would make things worse, so I pull it into a small `loadStations()` helper. The four callers use it, and the existing comment about the location being re-read on each load-more becomes the helper's doc comment. The argument order does not change: the helper passes latitude then longitude to `pkgStations`, which still swaps them for the service.

In the success handler, the empty text is set just before `setNewData` on page 1. The adapter only shows the empty view when the list is empty, so a full first page hides it automatically and the text never shows. Setting the text every time also clears an earlier failure message once a later reload succeeds.

In the failure handler, I check `page == 1` before any decrement. On page 1 I set the failure text. Otherwise I decrement as before. This matches the old `if (page > 1) page--` for every page value. Checking after the decrement would be wrong: a failed page 2 would drop to 1 and then put the failure text on a list that still has rows. The text would be harmless while hidden, but it would be misleading if the list later emptied. `loadMoreFail` is still called in both cases, as today. If a resume refresh fails while old rows are on screen, those rows stay, because neither branch clears the data. The failure text waits behind them and only appears if the list is empty.

Example one: a user with no stored location opens the screen and the server returns zero records for page 1. Today the screen is blank apart from the status bar. With the change, `setNewData` gets the empty list and the centred "no station nearby" text appears. `records.size()` is 0, which is below 20, so `loadMoreEnd` still runs. Example two: the first request throws. Today `page` stays 1, the footer goes into its failed state, and the list is empty. With the change, the view reads "load failed, tap to retry". A tap sets `page` to 1 and calls `pkgStations` with the stored location, or with 0, 0 when there is none.

Some edge cases. A tap while a request is still in flight just sends another page-1 request, and either answer replaces the data. A tap on the "no station" text also reloads, which is harmless and even useful if the user has just moved. The adapter's empty view is probably also shown before the first response arrives, which is why the initial text is blank rather than a message. Nothing outside the fragment changes. `newInstance()` keeps its signature, and the bound views are untouched.

A test should pin down four things. An empty page-1 response shows the empty message and calls `loadMoreEnd`. A failed page-1 response shows the retry message, leaves `page` at 1 and calls `loadMoreFail`. A failed page 3 drops `page` to 2 without touching the message. A tap on the empty view issues a page-1 request with the stored coordinates.

@@ -7,7 +7,10 @@
 package com.calrolin.garbage.ui.userside.packstation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
      * the response arrives to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while the list is empty. Its text tells an empty result from a failed
+     * first page, and a tap reloads from page 1.
+     */
+    private TextView emptyView;
 
     /**
      * Puts no arguments in the bundle. The fragment needs no arguments.
@@ -58,15 +66,17 @@
         // Sizes the placeholder to the system status bar height.
         statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UIUtils.getStatusBarHeight(requireContext())));
         rvPackingStation.setAdapter(packingStationAdapter = new PackingStationListAdapter());
+        emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            page = 1;
+            loadStations();
+        });
+        packingStationAdapter.setEmptyView(emptyView);
         packingStationAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
-            // The location is read again on each load-more, so a location stored since the last
-            // page is used. Without one, 0, 0 is sent.
-            if (UserHelper.getLocationInfo() != null) {
-                pkgStations(UserHelper.getLocationInfo().latitude, UserHelper.getLocationInfo().longitude);
-            } else {
-                pkgStations(0, 0);
-            }
+            loadStations();
         });
         packingStationAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             PackingStationBean item = packingStationAdapter.getItem(i);
@@ -74,11 +84,7 @@
                     .extras("pkgStationId", item != null ? item.getId() : 0)
                     .navigation();
         });
-        if (UserHelper.getLocationInfo() != null) {
-            pkgStations(UserHelper.getLocationInfo().latitude, UserHelper.getLocationInfo().longitude);
-        } else {
-            pkgStations(0, 0);
-        }
+        loadStations();
 
     }
 
@@ -88,12 +94,20 @@
         super.onResume();
         // Reloads on every resume from the first page, which replaces the list.
         page = 1;
+        loadStations();
+
+    }
+
+    /**
+     * Requests the current page. The location is read again on each call, so a location stored
+     * since the last page is used. Without one, 0, 0 is sent.
+     */
+    private void loadStations() {
         if (UserHelper.getLocationInfo() != null) {
             pkgStations(UserHelper.getLocationInfo().latitude, UserHelper.getLocationInfo().longitude);
         } else {
             pkgStations(0, 0);
         }
-
     }
 
     /**
@@ -107,6 +121,7 @@
                 .subscribe(model -> {
                     List<PackingStationBean> records = model.getData().getRecords();
                     if (page == 1) {
+                        emptyView.setText("附近暂无中转站");
                         packingStationAdapter.setNewData(records);
                     } else {
                         packingStationAdapter.addData(records);
@@ -119,8 +134,13 @@
                         packingStationAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }, throwable -> {
-                    // A page that failed is asked for again when load-more is retried.
-                    if (page > 1) page--;
+                    // A failed first page shows the retry text, which appears while the list is
+                    // empty. A later page that failed is asked for again when load-more is retried.
+                    if (page == 1) {
+                        emptyView.setText("加载失败,点击重试");
+                    } else {
+                        page--;
+                    }
                     // Puts the load-more footer into its failed state, from which the load can be
                     // tried again.
                     packingStationAdapter.getLoadMoreModule().loadMoreFail();
